The "previous match" button in the in-text search misbehaves when the search field is empty or holds only spaces. If a search is running, such a click throws away the current term. It starts a new "search" for nothing and leaves the user with no way to step back through the matches they had. If no search is running, the click still switches search mode on with nothing to look for.

An empty field should never start a search. While a search is active, the button should keep stepping backward through the current term's matches. Otherwise it should do nothing beyond hiding the keyboard.

The listener starts by hiding the keyboard and then branches on `activity.searchActive`. In the active branch it compares `lastSearchTerm.trim()` with the trimmed field text, ignoring case. If they match, it posts `FindPrevRunnable` to step backward. If they differ, it treats the field text as a new term: it stores it in `lastSearchTerm`, runs `FindAllAfterPrevRunnable`, calls `setSearchMode(true)` and invokes the hidden `setFindIsUp(true)` on `webViews[0]`. The inactive branch does the same recording, highlighting and mode switching with `FindAllNewPrevRunnable`. A comment in that branch already says that search mode is switched on even when the field is empty, because the text is never checked.

That unchecked case is the gap. Nothing in either branch looks at whether the trimmed text is empty, and an empty string counts as a term like any other. Suppose a search for "CPC" is active and the user clears the field, or leaves a single space in it, and presses the button. `novoValor` is "CPC" and `valorAntigo` is "", so `equalsIgnoreCase` fails and the code goes down the new-term path. `lastSearchTerm` becomes "", the find-all runnable runs, search mode is forced on and the reflection call fires. The runnables probably search for `lastSearchTerm` or the field contents, so the highlighting for "CPC" is most likely replaced by a search for nothing. From then on the button has nothing to step through. To get the matches back the user has to retype "CPC".

The inactive branch has a smaller version of the same problem. With an empty field and no search running, the click still sets `lastSearchTerm` to "", runs `FindAllNewPrevRunnable`, calls `setSearchMode(true)` and flips `setFindIsUp`. The user sees search mode turned on with no term and no matches, which looks like a broken button.

The behaviour I want is easy to state. A blank field never starts a search. If a search is already active, a blank field means "keep going backward through what I already have". If nothing is active, a blank field means there is nothing to do. The keyboard is still hidden in both cases, because `hideKeyboard()` runs before any of this and stays first.

To make that work I read and trim the field text once, into a local `termo`, right after hiding the keyboard. If `termo` is empty, the listener checks `searchActive`. When a search is active and `lastSearchTerm` is not blank, it posts `FindPrevRunnable`, the same runnable the matching-term path uses. Either way it then returns early, so neither branch below ever sees an empty term. The guard on `lastSearchTerm` matters because some other listener could have left it blank while search mode is on, and stepping backward through an empty search makes no sense. `lastSearchTerm` is only read when `searchActive` is true, which is the same assumption the existing comparison already makes when it calls `trim()` on it.

I considered putting the emptiness check inside each branch. That would mean checking twice and keeping two slightly different early-exit blocks in step, since the active branch would still need its own "step backward" fallback. One check at the top keeps the two branches exactly as they are for non-empty terms. The other reads of `getText().toString().trim()` then become reads of `termo`. That removes three repeated conversions, and all comparisons and assignments now use one trimmed value. The reflection blocks stay as they are. They still run only when a real new term starts, and their failures are still ignored silently.

Two examples show the difference. With the search active, `lastSearchTerm` "CPC" and the field " ": today the term becomes "", everything is re-highlighted against an empty string and search mode is forced on. After the change, `termo` is "", the search is active and "CPC" is not blank, so `FindPrevRunnable` steps back one match and `lastSearchTerm` stays "CPC". With no search active and the field "": today search mode turns on with an empty term. After the change the click only hides the keyboard, and `searchActive`, `lastSearchTerm` and the web view stay as they were. Non-empty inputs behave exactly as before. With " cpc " against "CPC" the click still steps backward, and "CPP" against "CPC" still starts a fresh search on "CPP".

Two comments become false and need fixing. The header description needs a sentence on how an empty field is handled. The inactive-branch comment about search mode being switched on for an empty field must now say the opposite, because an empty field never reaches that line. The comment about the UI-thread runnable running before search mode is switched on stays true.

Nothing outside this class has to change. The constructor and the `activity` field keep their names, so the runnables that take this listener and the place in `maincontent` that registers it are unaffected. `FindPrevRunnable` is already constructed with `this` in the existing code, so the new early path uses it the same way.

A test should pin down three cases: an empty or whitespace-only field with an active non-blank search posts a backward step and leaves `lastSearchTerm` unchanged; an empty field with no active search leaves `searchActive` false and `lastSearchTerm` untouched; and a non-empty differing term still records the new trimmed term and turns search mode on. A fourth check, with search active but `lastSearchTerm` blank and the field empty, should show that nothing is posted.

@@ -3,7 +3,8 @@
  * FindNavigationClickListener but steps backward. When a search is active and the field text
  * equals lastSearchTerm, it moves to the previous match. Otherwise it records the field text,
  * highlights all of its matches, turns search mode on, and calls setFindIsUp(true) on the first
- * web view by reflection.
+ * web view by reflection. An empty (or whitespace-only) field never starts a search: it steps
+ * backward through the active search if there is one, and otherwise does nothing.
  */
 package vade.mecum.juridico.completo;
 
@@ -28,12 +29,23 @@
         // The keyboard is hidden on every click, before either branch runs.
         activity.hideKeyboard();
 
+        String termo = activity.searchField.getText().toString().trim();
+
+        // An empty field never starts a new search. While a search is active it keeps stepping
+        // backward through the current term's matches; otherwise the click does nothing more.
+        if (termo.isEmpty()) {
+            if (activity.searchActive && !activity.lastSearchTerm.trim().isEmpty()) {
+                activity.runOnUiThread(new FindPrevRunnable(this));
+            }
+            return;
+        }
+
         if (activity.searchActive) {
 
             // The terms are compared trimmed and ignoring case. For example, "CPC" against " cpc "
             // steps backward, while "CPC" against "CPP" starts a fresh search on "CPP".
             String novoValor = activity.lastSearchTerm.trim();
-            String valorAntigo = activity.searchField.getText().toString().trim();
+            String valorAntigo = termo;
 
             if (novoValor.equalsIgnoreCase(valorAntigo)) {
                 activity.runOnUiThread(new FindPrevRunnable(this));
@@ -41,7 +53,7 @@
 
                 // The new term is recorded here, so a second click with the same text moves
                 // backward instead of searching again.
-                activity.lastSearchTerm = activity.searchField.getText().toString().trim();
+                activity.lastSearchTerm = termo;
 
                 // Because onClick runs on the UI thread, this runnable executes immediately,
                 // before search mode is switched on.
@@ -70,11 +82,10 @@
 
             // No active search yet: highlight every match, recording the term. Only later clicks
             // move backward.
-            activity.lastSearchTerm = activity.searchField.getText().toString().trim();
+            activity.lastSearchTerm = termo;
             activity.runOnUiThread(new FindAllNewPrevRunnable(this));
 
-            // Search mode is switched on even when the field is empty, since the text is not
-            // checked here.
+            // The field is known to be non-empty here, because empty text returns early above.
             activity.setSearchMode(true);
 
             try {
